The side panel can end up showing two spatials at once. If a transform or render state update for the spatial being edited arrives while the activation of another one is still waiting on the event queue, the late update takes the panel back to the earlier spatial: some editors show one, the rest show the other, and further changes go to the wrong spatial. Once a spatial is activated, the panel must stay with it until the next activation, whatever updates are still queued. Updates for the spatial on show must keep refreshing the same editors as today. An update without a uid may then fail on the event queue rather than in the sender's call.

The panel has one piece of state that decides everything else, `editedSpatialName`. Its own comment says that update filters compare against it and that requests address the spatial by it. So the name and the contents of the three editors have to describe the same spatial at every moment. If they drift apart, the user sees values of one object and changes another, without any sign that something is wrong.

Today `handleRenderStateUpdate` and `handleTransformUpdate` both decide whether an update matters before they post anything. They compare the event's uid with the recorded name, check that the sender is not this module, and only then call `EventQueue.invokeLater`. The decision is made at one time and the refresh happens at a later one. Nothing looks at the name again when the runnable finally gets its turn.

That gap would only cost a wasted refresh if the refresh were passive, but it is not. Both update methods go through `acquireValues`, whose first act is `setEditedSpatialName(s.getName())`. An accepted update therefore does not merely redraw an editor, it also declares which spatial is being edited. A stale update has the power to undo an activation that ran in the meantime, and that is the root of the problem.

Take a panel showing "crate", with an activation of "lamp" already waiting on the queue. A TRANSFORM_UPDATE with uid "crate" arrives from another sender. The name is still "crate", so the filter passes and a runnable is posted behind the activation. The activation runs first, records "lamp", fills all three editors from it and shows the panel. Then the update runs `acquireValues(s, true, false)` for the crate.

After that the recorded name is "crate" again, the fx and transform editors hold the crate's values, and the render state editor still holds the lamp's. The user picked the lamp last and sees its render states, yet the next change is addressed to "crate". With RENDER_STATE_UPDATE the mix is the other way round: the transform editor is the one left with the lamp. Nothing repairs this until the next activation.

The same sequence should end differently. The filter belongs inside the posted runnable, so the crate's update is compared with the name at the moment it would touch the editors. By then the name is "lamp", "crate" does not equal it, and the runnable does nothing. Name, fx, transform and render states all stay with the lamp. I put the comparison in `concernsEditedSpatial` so both handlers ask exactly the same question.

Moving the check is enough to cure the sequence above, but I also want updates to lose the ability to set the name. `acquireValues` mixes two jobs, choosing the spatial and filling editors, and steers the second with a pair of booleans. I split the filling into one method per editor and let `activate` alone record the name. An update can then only refresh controls, which makes the rule readable from the code instead of depending on the filter being right.

There are smaller remedies that I reject. Making the field volatile would give other threads a fresh value, but the time between the check and the refresh would remain. Keeping the early check and repeating it in the runnable would work, yet it leaves two copies of the condition and a read of a plain field from whichever thread delivers the event. Numbering activations and comparing the numbers would add state that the name already provides.

With the filter on the queue, the name is written there by `activate` and compared there by updates. The editors report user changes from Swing, so the requests probably read it there too. That gives a simple confinement rule, the same one the editors already follow, and I state it in the field comment, the class comment and the remark above the listener. No lock or modifier is needed as long as that rule holds.

The opposite order also needs a look. Suppose "crate" is shown, the lamp's activation is waiting, and an update for "lamp" arrives. Today it is dropped, because the name is still "crate". Afterwards it runs behind the activation, matches, and refreshes the lamp once more. That is redundant but harmless, since filling reads the translation, scale and rotation from the spatial at that moment. An update before the first activation still compares with null and is still ignored.

The refresh behaviour must not shift along the way. A transform update fills the fx and transform editors and leaves render states alone; a render state update fills fx and render states and leaves the transform alone. The fx editor is rebuilt from the "info" user data in both cases, and I keep that even though it looks generous. Activation keeps its sequence: name, fx, transform with rotation, scale and translation, render states, then `show()`. Echoes of this module's own requests are still discarded through "requestsender".

Two consequences deserve to be said openly. Updates for spatials that are not on show now cost one short runnable each, where today they are rejected before posting; a comparison and a return should be cheap enough, though a scene that moves many objects at once is worth watching. And an update with a null uid still throws, but on the event queue instead of inside the sender's call. I keep the remark about null in the comment and do not hide such an event.

The filter now reads "uid" and "requestsender" from the event later than before. The refresh already reads "spatial" from the same event at that point, so this relies on nothing new in kind, but it still has to be checked that nobody alters an event after sending it. I also assume that the uid is the spatial's name, as the comparison implies. If a spatial were renamed while on show, an update would no longer carry the new name into the panel. The two subclasses, `NodeControllerModule` and `QuadControllerImpl`, need nothing: `activate(Spatial)` keeps its signature, and the node variant calls it with a cast.

A test should hold the event queue with a blocking runnable, call `activate` for the second spatial, deliver an update for the first from a foreign sender, then release the queue. A following change from an editor must produce a request named after the second spatial, and the update must leave no value of the first behind. I would run it for both kinds of update. Two more cases should pin the ordinary path: a foreign update for the spatial on show refreshes its editors, and one sent by the module itself does not.

@@ -1,11 +1,12 @@
 /*
  * Drives a side panel that edits one spatial at a time. Scene graph events select a spatial and
  * refresh the panel, and the panel's three editors send changes back to the scene graph module as
- * requests. A selection fills the fx, transform and render state editors through acquireValues,
- * records the spatial's name, and shows the panel east of the main window. Every outgoing request
+ * requests. An activation records the spatial's name, fills the fx, transform and render state
+ * editors from the spatial, and shows the panel east of the main window. Every outgoing request
  * and every incoming update filter uses that recorded name. The editors are built in setupUi on
- * the event queue, so all work touching them is posted there too, and dragging the panel starts a
- * link drag carrying the edited name.
+ * the event queue, so all work touching them is posted there too. The name follows the same rule:
+ * an update is matched against it in the runnable that refreshes the editors, and never changes
+ * it. Dragging the panel starts a link drag carrying the edited name.
  */
 package it.beltevo.jupiter.modules.basic;
 
@@ -56,9 +57,10 @@
     private FXSettingsEditor fxSettingsEditor;
     private JComponent contentPane;
     /**
-     * Name of the spatial shown in the editors. Only acquireValues sets it, and it stays null
-     * until the first selection; update filters compare against it and requests address the
-     * spatial by it.
+     * Name of the spatial shown in the editors. Only activate sets it, and it stays null until
+     * the first activation; update filters compare against it and requests address the spatial
+     * by it. It belongs to the event queue like the editors, so that the name and the values on
+     * show change together.
      */
     private String editedSpatialName;
     /**
@@ -85,8 +87,8 @@
 
     @Override
     public void startModule() {
-        // The listener only dispatches; each handler posts any work that touches the editors with
-        // invokeLater.
+        // The listener only dispatches; each handler posts any work that touches the editors or
+        // the edited name with invokeLater.
         getModule(SceneGraphModule.class).addDataEventListener(new DataEventListener() {
             @Override
             public void dataEventPerformed(DataEvent e) {
@@ -123,53 +125,60 @@
     }
 
     private void handleRenderStateUpdate(final DataEvent event) {
-        // Updates for another spatial are dropped, and so are updates whose request sender is this
-        // module, because the editors already show that change; a null uid would throw here.
+        // The filter runs inside the posted work, not before it: an activation already waiting on
+        // the queue may change the edited spatial before this runnable gets its turn.
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (concernsEditedSpatial(event)) {
+                    updateRenderStateControls(event);
+                }
+            }
+        });
+    }
+
+    private void handleTransformUpdate(final DataEvent event) {
+        // Filtered on the queue for the same reason as render state updates.
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (concernsEditedSpatial(event)) {
+                    updateTransformControls(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether an update has to be shown in the editors. Updates for another spatial are
+     * dropped, and so are updates whose request sender is this module, because the editors already
+     * show that change; a null uid would throw here. To be called on the event queue, in the same
+     * runnable that refreshes the editors.
+     */
+    private boolean concernsEditedSpatial(DataEvent event) {
         boolean sameControlledSpatial = event.get("uid")
                 .equals(getEditedSpatialName());
         boolean notMineRequest = event.get("requestsender") != this;
 
-        if (sameControlledSpatial && notMineRequest) {
-            EventQueue.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    updateRenderStateControls(event);
-                }
-            });
-        }
-    }
-
-    private void handleTransformUpdate(final DataEvent event) {
-        boolean sameControlledSpatial = event.get("uid")
-                .equals(getEditedSpatialName());
-        boolean notMineRequest = event.get("requestsender") != this;
-
-        if (sameControlledSpatial && notMineRequest) {
-            EventQueue.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    updateTransformControls(event);
-                }
-            });
-        }
-    }
-
-    /**
-     * Passes render state only, so fx settings and the render state editor are refreshed and the
-     * transform editor is left untouched.
+        return sameControlledSpatial && notMineRequest;
+    }
+
+    /**
+     * Refreshes the fx settings and render state editors; the transform editor is left untouched.
      */
     private void updateRenderStateControls(DataEvent event) {
         Spatial s = (Spatial) event.get("spatial");
-        acquireValues(s, false, true);
-    }
-
-    /**
-     * Passes transform only, so fx settings and the transform editor are refreshed and the render
-     * state editor keeps its values.
+        fillFxSettingsEditor(s);
+        fillRenderStateEditor(s);
+    }
+
+    /**
+     * Refreshes the fx settings and transform editors; the render state editor keeps its values.
      */
     private void updateTransformControls(DataEvent event) {
         Spatial s = (Spatial) event.get("spatial");
-        acquireValues(s, true, false);
+        fillFxSettingsEditor(s);
+        fillTransformEditor(s);
     }
 
     /**
@@ -208,7 +217,12 @@
             @Override
             public void run() {
                 Spatial s = wrapper.get();
-                acquireValues(s, true, true);
+                // The name is stored before the editors are filled, so later requests and update
+                // filters address this spatial. No other place changes it.
+                setEditedSpatialName(s.getName());
+                fillFxSettingsEditor(s);
+                fillTransformEditor(s);
+                fillRenderStateEditor(s);
                 show();
             }
         });
@@ -306,30 +320,29 @@
         e.startDrag(DragSource.DefaultLinkDrop, t);
     }
 
-    private void acquireValues(Spatial s, boolean transform, boolean renderState) {
-        // The name is stored before the editors are filled, so later requests and update filters
-        // address this spatial.
-        setEditedSpatialName(s.getName());
-
-        // FX SETTINGS
+    /**
+     * Rebuilds the fx settings from the "info" user data. Activations and both kinds of update
+     * call this.
+     */
+    private void fillFxSettingsEditor(Spatial s) {
         SpatialInfo info = (SpatialInfo) s.getUserData("info");
-        // FX settings are rebuilt from the "info" user data on every call, whichever flags are
-        // set.
         fxSettingsEditor.set(FXSettings.newInstance(info));
-
-        //TRANSFORM PANEL
-        if (transform) {
-            Vector3f translation = s.getLocalTranslation();
-            Vector3f scale = s.getLocalScale();
-            Quaternion rotation = s.getLocalRotation();
-            transformEditor.setRotation(rotation);
-            transformEditor.setScale(scale);
-            transformEditor.setTranslation(translation);
-        }
-        //RENDERSTATE PANEL
-        if (renderState) {
-            renderStateEditor.set(s);
-        }
+    }
+
+    /**
+     * Copies the local transform of the spatial, as it is at the time of the call.
+     */
+    private void fillTransformEditor(Spatial s) {
+        Vector3f translation = s.getLocalTranslation();
+        Vector3f scale = s.getLocalScale();
+        Quaternion rotation = s.getLocalRotation();
+        transformEditor.setRotation(rotation);
+        transformEditor.setScale(scale);
+        transformEditor.setTranslation(translation);
+    }
+
+    private void fillRenderStateEditor(Spatial s) {
+        renderStateEditor.set(s);
     }
 
     private void transformEditorDataEventPerformed(DataEvent e) {
